After a game ends and a score is entered, the high-score table gives no sign of which row is the one just earned. All eight rows are drawn in the same colour, so a player scanning for their own entry has to match names and numbers by eye. Ties make this harder, because two rows can show the same score. The table should mark the newly inserted row when it is shown after a game. The game code should also be able to learn which place the new score took, or that it did not place.

Today insertScore reloads the table through loadScores, walks the eight rows to find the first one whose score is strictly lower than GameState.score, and shifts the lower rows down one slot to make room. It then writes the score and the name built from GameState.nameChars into the freed slot. The method returns nothing, and the position it picked lives only in the local rank inside the try block. That value is lost as soon as the method returns. drawScores then paints every row with GameState.textColor, so nothing connects the table on screen to the insert that just happened.

The need is plain from the code alone. The only record of where the player landed is thrown away, and the draw code has no way to single out a row. The game already calls insertScore, saveScores and drawScores in that order after a game. So the piece of state that ties the insert to the draw has to live in this class and last between those calls.

I want one private static int, lastRank, that holds the row filled by the latest insert, or -1 when no row should be marked. It is static because everything else here is static and the class is never instantiated. The arrays it indexes are static too. Keeping it private means no other class can set it to a value that means nothing for the table.

The question is when the mark starts and when it ends. It starts inside insertScore, right after the row is filled. That code only runs when rank < 8, so a score that does not place leaves the mark at -1. It ends at the start of loadScores. A fresh load shows the stored table as it stands, and at that point nothing in it is new. insertScore calls loadScores first, so any stale mark from an earlier game is cleared before the new row is found. I put the reset at the very top of loadScores and not in one of its branches. That way it holds both for the seeding path and for the reading path, and it holds when storage throws.

I also considered letting the caller pass the row to drawScores as an argument. That would force a change at the call site, and drawScores(g) must keep compiling as it is. Keeping the state inside the class leaves the call as it is. A second idea was to compare names and scores in drawScores to find the new row. That breaks on ties and repeated names, which is exactly when a marker helps most.

For the caller, I change insertScore from void to int and have it return lastRank. That is the zero-based row, or -1 when the score did not place. The game calls insertScore as a plain statement, so a new return value compiles there unchanged and can be ignored. Later, the game can use it to say which place was reached. I declare the return after the try and catch and return lastRank, not the local rank, because rank is scoped inside the try. lastRank is also already -1 in the did-not-place case and in the case where the ArrayIndexOutOfBoundsException handler swallows something.

Take the example in the existing comment. Scores are 100, 80 and 50, followed by five zeros, and the new score is 80. The loop passes index 0 because 80 <= 100, and index 1 because 80 <= 80. It stops at index 2 because 80 > 50. Under the present lines the new row lands at index 2, the method returns nothing, and drawScores paints all rows alike. Under the new lines the row lands at the same index 2. insertScore returns 2, and drawScores paints the third row in the highlight colour with a marker beside it. Now take a full table of eight scores of 500 and a new score of 100. The loop runs rank to 8 and the row is not added. lastRank stays at the -1 that loadScores set, insertScore returns -1, and no row is marked. The comment above the loop describes this rank-8 case, so I extend it to say that nothing is marked.

In drawScores, when i equals lastRank, I switch to a fixed highlight colour and draw a ">" at x 2 on the same baseline with the same anchor, 20, used for the name. The name starts at x 10, so a single small-font character fits in that margin. Then the name and number draw as before, and the colour goes back to GameState.textColor after that row. Setting the colour before the number as well as the name matters if GameState.drawNumber draws with the graphics' current colour. It probably does, since it takes g and no colour. If it sets a colour of its own, only the name and marker are highlighted, which still does the job. When lastRank is -1 the comparison never matches and drawing is the same as today.

If something throws partway through the loop, the existing catch swallows it, and the colour may stay on the highlight. The next call to drawScores starts with g.setColor(GameState.textColor), so the damage lasts for at most part of one frame. I leave that handling as it is.

Nothing about storage changes. saveScores writes the same int and UTF pair per record, and lastRank is never persisted. A restart or any later loadScores clears the mark, which is right: only the game that just ended has a new row. If some screen shows the table without calling loadScores first, the mark stays on the latest insert. That row is still the newest entry, so this is harmless. The menu path probably loads the table anyway.

The header comment says what insertScore does and that saveScores must follow. It now also has to mention the return value and the mark that drawScores shows, and when that mark is cleared. I rewrite its last two lines to cover both.

A test should pin down several cases. After insertScore with a placing score, the return value equals the index where the score now sits, and the rows below it are shifted. With a non-placing score the return is -1. A second insert returns the new index, not the old one. Calling loadScores after an insert brings the mark back to -1, and insertScore's next result does not depend on the previous one. A tie should return the row just after the earlier equal score, which matches the index 2 example above.

@@ -2,8 +2,10 @@
  * Keeps an eight-place high-score table in static arrays, persisted in the "HIGHSCORE" record
  * store as records 1 to 8, each an int score followed by a UTF name. loadScores fills the arrays
  * from the store, first seeding it with eight zero-score placeholder rows when it is missing or
- * empty. insertScore reloads the table and slots in GameState.score with GameState.nameChars, and
- * saveScores must follow to write it back. Storage errors are swallowed.
+ * empty. insertScore reloads the table, slots in GameState.score with GameState.nameChars and
+ * returns the row it took (or -1 when the score did not place), and saveScores must follow to
+ * write it back. drawScores marks the row taken by the latest insertScore in a highlight colour
+ * until the next loadScores. Storage errors are swallowed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,8 +18,14 @@
 public final class HighScores {
   public static int[] highScores = new int[8];
   private static String[] names = new String[8];
+  // Row filled by the most recent insertScore, or -1 when there is no row to mark.
+  private static int lastRank = -1;
+  private static final int HIGHLIGHT_COLOR = 0xFFFF00;
 
   public static void loadScores() {
+    // A fresh load shows the stored table as it is, with no row marked as new.
+    lastRank = -1;
+
     RecordStore store = null;
     int count = 0;
 
@@ -76,14 +84,14 @@
 
   }
 
-  public static void insertScore() {
+  public static int insertScore() {
     loadScores();
 
     try {
       int rank;
       // Stops at the first entry strictly lower than the score, so a tie ranks below the earlier
       // equal score: with 100, 80, 50 a score of 80 gets rank 2, and a score not above any entry
-      // gets rank 8 and is not added.
+      // gets rank 8, is not added and leaves no row marked.
       for(rank = 0; rank < 8 && GameState.score <= highScores[rank]; ++rank) {
         ;
       }
@@ -96,10 +104,13 @@
 
         highScores[rank] = GameState.score;
         names[rank] = new String(GameState.nameChars);
+        lastRank = rank;
       }
     } catch (ArrayIndexOutOfBoundsException e) {
       ;
     }
+
+    return lastRank;
   }
 
   public static void saveScores() {
@@ -140,8 +151,17 @@
 
     try {
       for(int i = 0; i < 8; ++i) {
+        if(i == lastRank) {
+          g.setColor(HIGHLIGHT_COLOR);
+          g.drawString(">", 2, 70 + i * 12, 20);
+        }
+
         g.drawString(names[i], 10, 70 + i * 12, 20);
         GameState.drawNumber(g, highScores[i], GameState.screenWidth - 10, 70 + i * 12);
+
+        if(i == lastRank) {
+          g.setColor(GameState.textColor);
+        }
       }
     } catch (Exception e) {
       ;
